A screen reader and the pin icon can disagree about a collection's pin state. The spoken text is worked out on its own from the collection flags and the manager's operation, so it can say something different from what the icon shows. A collection marked as pinned with error and no running operation shows the failed icon but gets no spoken state, only an error log. A cancelled operation shows unpinned but is spoken as in progress. "Pinned" or "failed" is also announced again whenever the view is rebound to an operation that had already finished. The spoken state should always match the icon, and finishing should be announced only when the user watched it run.

The view has two separate ways of deciding what state to present. The visual path goes through updateOperation and the three signal handlers, which all end in one of setUnpinned, setPinInProgress, setPinned or setFailed. The accessibility path is the delegate on the circle button. Each time a node is initialised, it copies _collection under the lock, asks _pinManager.getPinOperation again and makes its own decision. These two decision trees are written differently, and where they diverge the screen reader describes something the sighted user does not see.

I can point to concrete divergences in the current lines. With no operation, updateOperation checks PINNED, then PINNED_WITH_ERROR, and treats everything else as unpinned. The delegate checks PINNED, then PIN_IN_PROGRESS, then NONE, and never considers PINNED_WITH_ERROR. Take a collection whose only flag is PINNED_WITH_ERROR and which has no operation. The icon is pin_state_failed. The delegate falls through all three branches, logs "Unable to determine pin state of collection for accessibility", leaves text null, and the node keeps its default text. With an operation, the handler maps CANCELLED to setUnpinned. The delegate's switch sends CANCELLED to its default branch. For a cancelled operation whose progress percent is 0.42, the icon is unpinned but the node says pin_state_in_progress with 42.

The second weakness is announcements. The operation-state handler announces pin_announce_failed on every FAILED dispatch and pin_state_pinned on every COMPLETED dispatch. updateOperation calls _operationStateChangeHandler.onDispatch(op) directly right after subscribing, so it can replay the current state immediately. The delegate already handles COMPLETED and FAILED operations coming back from getPinOperation, so the manager probably keeps finished operations around for a while. If so, each rebind of the view to such a collection replays the final state and announces "pinned" again, even though nothing changed. HudViewController rebinds whenever its focus element changes, so this can happen often.

The fix that follows from the code is to make the set* methods the single source of truth. Every visual change already goes through those four methods, and every call to them already happens under the view's monitor: updateOperation is synchronized, and the two handlers wrap their runnables in synchronized(PinView.this). I will have each set* method record what it just displayed in a small private enum field, _displayState, with the values UNPINNED, IN_PROGRESS, PINNED and FAILED. setPinInProgress also records the operation the wheel follows, in _displayedOperation. The delegate then snapshots _collection, _displayState and _displayedOperation together under the lock, and turns them into text through one helper, getAccessibilityText.

I considered patching the delegate's decision tree instead: add a PINNED_WITH_ERROR branch and a CANCELLED case, and keep both trees. That keeps two copies of the same logic, which is how they drifted apart to begin with. The next flag or operation state would need to be added twice. Reading the displayed state also removes the delegate's extra call into the manager on every node initialisation, and it removes the "0 percent because nothing here supplies a progress value" approximation. While in progress, the operation whose progress the wheel shows is available directly.

The enum constants share names with the String fields UNPINNED, PINNED and so on. Inside the enum there is no clash, and in the outer class the constants are always written DisplayState.X. The only unqualified uses are the case labels of a switch on a DisplayState, where Java resolves them as enum constants. The existing setContentDescription calls keep using the String fields, so the content descriptions stay exactly as they are.

I will type _displayedOperation as PinCollectionOperationList rather than raw Operation, and narrow the private setPinInProgress parameter to match. Its only caller passes pinOperation, which is already that type. The delegate already calls getProgress on a PinCollectionOperationList and assigns the result to OperationProgress, so the helper can do the same without a cast. Passing it on to _progressWheel.setOperation still works because it is an Operation; the handler's cast from Operation shows that.

For announcements, the handler will capture, before calling any set* method, whether the view was already showing this very operation as running: _displayState is IN_PROGRESS and _displayedOperation is pinOperation. It must be read first because setFailed and setPinned overwrite both fields. Only then do FAILED and COMPLETED announce. A first dispatch after rebinding to an already finished operation just shows the result quietly. The runnable can run while the fields still describe the previous collection, since set* has not yet been called for the new one. Comparing the operation reference, not just the state, keeps a running operation of the old collection from triggering an announcement for the new one.

Edge cases I have gone through follow. The state starts as UNPINNED with no operation, which matches an unbound view. The hidden or unbound check in the delegate stays the same, so a hidden view or a null collection still keeps the default node text. If IN_PROGRESS were ever recorded without an operation, the helper reports 0, as the old null-progress case did. _collectionChangedHandler deliberately leaves the display alone when only PIN_IN_PROGRESS is set. The recorded state stays too, which is right because the icon did not change. The helper never returns null, but I keep the TextUtils.isEmpty guard in case a resource is empty.

If the user leaves and rebinds in the middle of an operation, the recorded operation is reset by whatever set* runs for the other collection. When the first operation completes before binding back, the first dispatch shows the result without announcing. I accept that, because the user did not watch it finish in this view.

Example values under the new lines: for the collection that only has PINNED_WITH_ERROR and no operation, updateOperation calls setFailed. That records FAILED, and the node now says pin_state_failed instead of logging an error. For the cancelled operation at 0.42, the handler calls setUnpinned, and the node says pin_state_unpinned, agreeing with the icon. For an operation the view showed running at 0.42, the node says in progress 42. When it completes, the node says pinned and pin_state_pinned is announced once. A rebind afterwards shows pinned silently.

Nothing outside this class changes. The signatures of setCollection and postConstruct stay as they are, so HudViewController's calls, including setCollection(null, null), and ViewFactory's inflate-then-postConstruct sequence behave as before. The caller-visible differences are the spoken node text, which now follows the icon, and fewer repeated announcements. The content descriptions, the click behaviour and the thread checks are untouched.

A test should pin down several things. A collection with only PINNED_WITH_ERROR and no operation yields the failed text. A CANCELLED operation yields the unpinned text. An in-progress operation at 0.42 yields 42. Running an operation through IN_PROGRESS to COMPLETED announces exactly once. Binding to an operation that is already COMPLETED sets the pinned icon without calling announceForAccessibility. Binding to a second collection while the first is running and then completing the first produces neither a display change nor an announcement.

I also need to mend comments that become false. These are the handler's comment saying FAILED and COMPLETED always announce, the delegate's explanation of its own branches and of the 0 percent approximation, and the setPinInProgress contract, which now also notes that the state is recorded. The comment on the progress fraction moves with the computation into the helper.

@@ -67,6 +67,20 @@
 	private CircleButton _circleButton = null;
 	private OperationProgressWheel _progressWheel = null;
 	private ImageView _imageView = null;
+	/**
+	 * What the set* methods last put on screen, and the operation the wheel follows while in
+	 * progress. Only the set* methods write them, and those always run under this view's monitor,
+	 * so the accessibility text and the announcements follow exactly what the icon shows.
+	 */
+	private DisplayState _displayState = DisplayState.UNPINNED;
+	private PinCollectionOperationList _displayedOperation = null;
+
+	private enum DisplayState {
+		UNPINNED,
+		IN_PROGRESS,
+		PINNED,
+		FAILED
+	}
 
 	public PinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,48 +114,21 @@
 			@Override
 			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 				super.onInitializeAccessibilityNodeInfo(host, info);
-				CharSequence text = null;
 				FilteredCollection collection = null;
-				// Copies the field under the lock so that the rest of the method sees one
-				// collection even if setCollection runs at the same time.
+				DisplayState state = null;
+				PinCollectionOperationList operation = null;
+				// Copies the fields under the lock so that the rest of the method sees one
+				// consistent snapshot even if setCollection or a handler runs at the same time.
 				synchronized(PinView.this){
 					collection = _collection;
+					state = _displayState;
+					operation = _displayedOperation;
 				}
 				// For a hidden view or an unbound one, the node keeps its default text.
 				if(getVisibility() == View.VISIBLE && collection != null) {	//ensure view is not hidden
-					PinCollectionOperationList op = _pinManager.getPinOperation(collection);
-					Context context = MainApplication.getAppContext();
-					// With no operation, the stored pin state decides; the in-progress branch
-					// reports 0 percent because nothing here supplies a progress value.
-					if(op == null) {
-						if(collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
-							text = context.getString(R.string.pin_state_pinned);
-						} else if(collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)) {
-							int progress = 0;
-							text = context.getString(R.string.pin_state_in_progress, progress);
-						} else if(collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
-							text = context.getString(R.string.pin_state_unpinned);
-						} else {
-							DpsLog.e(DpsLogCategory.PINNING, "Unable to determine pin state of collection for accessibility");
-						}
-					} else {
-						switch(op.getState()) {
-							case FAILED:
-								text = context.getString(R.string.pin_state_failed);
-								break;
-							case COMPLETED:
-								text = context.getString(R.string.pin_state_pinned);
-								break;
-							default: 
-								OperationProgress progress = op.getProgress();
-								// The progress percent is a fraction: 0.42 becomes 42, and a null
-								// progress is reported as 0.
-								text = context.getString(R.string.pin_state_in_progress, progress == null ? 0 : (int)(progress.getProgressPercent() * 100.0));
-								break;
-						}
-					}
-
-					// If no branch matched, text stays null and the node text is left unchanged.
+					CharSequence text = getAccessibilityText(state, operation);
+
+					// An empty resource leaves the node text unchanged.
 					if(!TextUtils.isEmpty(text)) {
 						info.setText(text);
 					}
@@ -153,6 +140,26 @@
 	
 	View dpsFindViewById(int id) {
 		return findViewById(id);
+	}
+
+	/**
+	 * Builds the spoken state from what the view currently shows, so the node text always agrees
+	 * with the icon. The progress percent is a fraction: 0.42 becomes 42, and a missing operation
+	 * or a null progress is reported as 0.
+	 */
+	private CharSequence getAccessibilityText(DisplayState state, PinCollectionOperationList operation) {
+		Context context = MainApplication.getAppContext();
+		switch(state) {
+			case PINNED:
+				return context.getString(R.string.pin_state_pinned);
+			case FAILED:
+				return context.getString(R.string.pin_state_failed);
+			case IN_PROGRESS:
+				OperationProgress progress = operation == null ? null : operation.getProgress();
+				return context.getString(R.string.pin_state_in_progress, progress == null ? 0 : (int)(progress.getProgressPercent() * 100.0));
+			default:
+				return context.getString(R.string.pin_state_unpinned);
+		}
 	}
 	
 	/**
@@ -256,17 +263,24 @@
 						// The view may have been rebound between dispatch and run, so updates from
 						// another collection's operation are dropped.
 						if(pinOperation.getCollection() == _collection) {
-							// FAILED and COMPLETED also make an announcement, CANCELLED shows
-							// unpinned, and every other state counts as running, with the wheel
-							// following the operation.
+							// FAILED and COMPLETED announce only when this view was already showing
+							// this very operation as running, so rebinding to a finished operation
+							// shows its result quietly. CANCELLED shows unpinned, and every other
+							// state counts as running, with the wheel following the operation.
+							// The check is read first because the set* methods overwrite it.
+							boolean wasRunning = _displayState == DisplayState.IN_PROGRESS && _displayedOperation == pinOperation;
 							switch(pinOperation.getState()) {
 							case FAILED:
 								setFailed();
-								_circleButton.announceForAccessibility(MainApplication.getAppContext().getString(R.string.pin_announce_failed));
+								if(wasRunning) {
+									_circleButton.announceForAccessibility(MainApplication.getAppContext().getString(R.string.pin_announce_failed));
+								}
 								break;
 							case COMPLETED:
 								setPinned();
-								_circleButton.announceForAccessibility(MainApplication.getAppContext().getString(R.string.pin_state_pinned));
+								if(wasRunning) {
+									_circleButton.announceForAccessibility(MainApplication.getAppContext().getString(R.string.pin_state_pinned));
+								}
 								break;
 							case CANCELLED:
 								setUnpinned();
@@ -329,7 +343,8 @@
 
 	/**
 	 * Unpinned and failed reset the wheel to 0, pinned fills it to 1, and in progress hands the
-	 * operation to the wheel instead of setting a value.
+	 * operation to the wheel instead of setting a value. Each also records what it displayed, for
+	 * the accessibility text and the announcements.
 	 */
 	private void setUnpinned() {
 		DpsLog.d(DpsLogCategory.PINNING, "Setting PinView to unpinned.");		
@@ -337,14 +352,18 @@
 		_progressWheel.setOperation(null);
 		_progressWheel.setImmediateProgress(0.0f);
 		
+		_displayState = DisplayState.UNPINNED;
+		_displayedOperation = null;
 		setContentDescription(UNPINNED);
 	}
 
-	private void setPinInProgress(Operation operation) {
+	private void setPinInProgress(PinCollectionOperationList operation) {
 		DpsLog.d(DpsLogCategory.PINNING, "Setting PinView to pin in progress.");		
 		_imageView.setImageResource(R.drawable.pin_state_in_progress);
 		_progressWheel.setOperation(operation);
 		
+		_displayState = DisplayState.IN_PROGRESS;
+		_displayedOperation = operation;
 		setContentDescription(IN_PROGRESS);
 	}
 
@@ -354,6 +373,8 @@
 		_progressWheel.setOperation(null);
 		_progressWheel.setImmediateProgress(1.0f);
 		
+		_displayState = DisplayState.PINNED;
+		_displayedOperation = null;
 		setContentDescription(PINNED);
 	}
 
@@ -363,6 +384,8 @@
 		_progressWheel.setOperation(null);
 		_progressWheel.setImmediateProgress(0.0f);
 
+		_displayState = DisplayState.FAILED;
+		_displayedOperation = null;
 		setContentDescription(ERROR);
 	}
 }
